The FTP client tests depend partly on luck and don't always clean up. The server's port is looked up and released before the server binds it, so another process can take it. The search for two neighbouring data ports fails outright if the first one found is the highest port, and it has no limit. If a login, a poll or the start of the cluster node fails, the connection or membership can stay open for later tests. Setup and cleanup should be dependable, so that a failure points to its real cause. What the tests check must stay the same.

The weak spots here are in the scaffolding around the tests, not in what they assert. I see two kinds: ports that are chosen in a way that can go wrong, and resources that are taken just before the code that would give them back. Both produce failures that say nothing about the FTP client, and the second kind can carry a failure from one test into the next.

The first port problem is in startServer. It opens a ServerSocket on port 0, reads the local port, closes the socket, and only later hands that number to the listener. Between the close and the server's start the number belongs to nobody. Suppose the probe gives 50123 and another process binds 50123 in that gap: the server then cannot bind, and every test that draws such a port fails in its setup.

The listener can do this itself. ListenerFactory accepts port 0 as a request for an automatically assigned port, and the Listener reports the port it really has once it is started. So I set 0, keep the Listener in a variable, and read its port straight after server.start(). In the same example the system gives the server 50123 while binding it, so there is no moment in which it can be lost. Retrying the start on a bind failure would also work, but it would keep the gap and add a loop around it.

This moves the moment at which the port field gets its value to the end of startServer. That is safe as long as nothing inside the setup reads it earlier. The only reader in the setup is the setPort call that I am replacing, and the test bodies run after the setup has finished. I rename the factory variable to listenerFactory so that listener can be the thing that actually listens.

The second port problem is the search for two neighbouring ports in the active mode test. It opens a probe on port 0 and a second socket on the next number, and it catches only BindException. If the probe gets 65535, the second constructor is called with 65536, which is not a port number, and ServerSocket answers with an IllegalArgumentException. That goes past the catch and ends the test. Whether a machine ever hands out 65535 depends on its ephemeral range, but some systems do reach that far.

The same loop has no end. A BindException from either socket leaves first at 0, so the loop goes round again. For a taken neighbour that is right. If the probe itself cannot be bound because no port is left, it spins until something outside stops it, and a hanging test is harder to understand than a failing one.

I move the search into a helper, freeNeighbouringPorts, which takes the two cases apart. With 65535 it skips the second socket, closes the probe and tries another. With 50200 and a free 50201 it returns 50200, the same as today. With 50200 and a taken 50201 it catches the BindException for the neighbour only and goes on. After 100 attempts it throws an IllegalStateException that says what it was looking for, and a probe that cannot be bound fails at once with its own exception.

That search also sits in an unfortunate position. The test connects the node te1 and sets it to Started, then looks for ports, and only afterwards enters its try. So the IllegalArgumentException from the 65535 case leaves before the try is reached, and the node stays connected. MembershipManager is reached through getInstance, so a later test in the same JVM probably meets that leftover membership. Looking for the ports first costs nothing, because it does not need the cluster at all.

A smaller form of this gap exists in both tests that join the cluster: setState runs after connect and before the try. If setState throws, nobody disconnects. I could move setState inside each try, but then the two tests would keep their own copies of a sequence that is easy to get wrong. A joinCluster helper holds it once: it connects, sets the state, and disconnects if that fails. When it returns normally the caller owns the membership exactly as today, so the cleanup in the tests does not have to change.

The connected helper has the same shape. It connects the client and then authenticates, and callers only get a client to disconnect when both succeed. With a refused login the control connection stays open on the client side and the caller has no reference to close. I make the helper disconnect in that case and let the login's exception go on to the caller. For a login that works, it still returns a client that is connected and logged in.

In both helpers I use a catch that rethrows instead of a finally with a flag. If the disconnect fails too, a finally would replace the first exception with the second, and the first is the one that explains the failure. Attaching the second with addSuppressed keeps both. The methods already declare Exception or can do so, so the rethrow needs nothing further.

The receiving test has one more open path. The polling session calls connect, poll and disconnect in a row, so an exception from poll skips the disconnect. The second session right after it, the one that consumes, already uses a try. I give the poll the same protection, with files declared ahead of the try so that the size assertion after it still reads it. On a poll that succeeds, the order stays connect, poll, disconnect, and the list holds the same entries.

Finally there is stopServer. JUnit 4 runs the After method even when the Before method throws, and then server may still be null, for instance if creating the partner folder fails. Today that adds a NullPointerException to the report next to the real cause. A null check is enough. A server that was created but could not start is still stopped, which is what I want, because parts of it may already be in use.

I am not trying to close every gap. The two data ports have to be named in the client's settings before the client listens on them, so another process can still take one in between; holding them open would block the very transfers under test. Looking just before the node joins keeps that window short enough. Avoiding it completely would mean changing how the client reserves ports, which does not belong in a test.

No new test case seems useful to me, since these are helpers of the tests themselves and their failure paths need a broken machine or a refused login to show. What should be pinned down is that the existing tests still pass with their assertions untouched, the active mode one in particular, because it uses the port search and the cluster helper together. A full run of the class is the check I would want, ideally repeated a few times, as port trouble rarely shows up in a single run.

@@ -25,6 +25,7 @@
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
 import org.apache.ftpserver.ftplet.FtpletResult;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -74,14 +75,13 @@
 		SystemPropertiesCache.getInstance().put("dmzNode.useOutProxy", "false");
 		SystemPropertiesCache.getInstance().put("dmzNode.shouldOutSecurityTerminateInDmz", "false");
 		home = dir.newFolder("partner");
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
 		FtpServerFactory serverFactory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		listener.setPort(port);
-		serverFactory.addListener("default", listener.createListener());
+		ListenerFactory listenerFactory = new ListenerFactory();
+		listenerFactory.setServerAddress("127.0.0.1");
+		// the system assigns a free port when the listener binds
+		listenerFactory.setPort(0);
+		Listener listener = listenerFactory.createListener();
+		serverFactory.addListener("default", listener);
 		BaseUser user = new BaseUser();
 		user.setName("partner");
 		user.setPassword("secret");
@@ -108,11 +108,15 @@
 		serverFactory.setFtplets(ftplets);
 		server = serverFactory.createServer();
 		server.start();
+		port = listener.getPort();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// null when startServer failed before it made the server
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** The settings of a client of the partner's account with the installation's command set. */
@@ -209,8 +213,7 @@
 	public void receivesTheFilesOfTwoSubdirectoriesInOneSession() throws Exception {
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
-		NodeId node = MembershipManager.getInstance().connect("te1", "TE");
-		MembershipManager.getInstance().setState(node, State.Started);
+		joinCluster();
 		try {
 			for (String partner : Arrays.asList("ACME", "BETA")) {
 				File file = new File(home, "out/" + partner + "/order.x12");
@@ -233,8 +236,12 @@
 			// the poll has a session of its own, as ExchangePointPoller has
 			FtpConsumer consumer = new FtpConsumer(pickup);
 			consumer.connect();
-			List<ConsumptionFileDescription> files = new ArrayList<ConsumptionFileDescription>(consumer.poll());
-			consumer.disconnect();
+			List<ConsumptionFileDescription> files;
+			try {
+				files = new ArrayList<ConsumptionFileDescription>(consumer.poll());
+			} finally {
+				consumer.disconnect();
+			}
 			assertEquals(2, files.size());
 			List<String> received = new ArrayList<String>();
 			consumer.connect();
@@ -284,16 +291,8 @@
 	 */
 	@Test
 	public void sendsInActiveModeFromTheReservedDataPorts() throws Exception {
-		NodeId node = MembershipManager.getInstance().connect("te1", "TE");
-		MembershipManager.getInstance().setState(node, State.Started);
-		int first = 0;
-		// two free neighbouring ports
-		while (first == 0) {
-			try (ServerSocket probe = new ServerSocket(0); ServerSocket next = new ServerSocket(probe.getLocalPort() + 1)) {
-				first = probe.getLocalPort();
-			} catch (BindException taken) {
-			}
-		}
+		int first = freeNeighbouringPorts();
+		joinCluster();
 		try {
 			FtpClientSettings settings = settings("out");
 			settings.setPassive(false);
@@ -324,11 +323,56 @@
 		return message;
 	}
 
-	/** A client of the settings, connected and logged in. */
+	/**
+	 * Joins the cluster as a started node, which the caller disconnects; a node that
+	 * can't be started is disconnected here.
+	 */
+	private static void joinCluster() throws Exception {
+		NodeId node = MembershipManager.getInstance().connect("te1", "TE");
+		try {
+			MembershipManager.getInstance().setState(node, State.Started);
+		} catch (Exception e) {
+			try {
+				MembershipManager.getInstance().disconnect();
+			} catch (Exception leaving) {
+				e.addSuppressed(leaving);
+			}
+			throw e;
+		}
+	}
+
+	/** The first of two neighbouring ports that are both free now. */
+	private static int freeNeighbouringPorts() throws Exception {
+		for (int attempt = 0; attempt < 100; attempt++) {
+			try (ServerSocket probe = new ServerSocket(0)) {
+				int first = probe.getLocalPort();
+				// the highest port has no neighbour above it
+				if (first < 65535) {
+					try (ServerSocket next = new ServerSocket(first + 1)) {
+						return first;
+					} catch (BindException taken) {
+						// the neighbour is in use: try another pair
+					}
+				}
+			}
+		}
+		throw new IllegalStateException("Found no two free neighbouring ports");
+	}
+
+	/** A client of the settings, connected and logged in; it is disconnected here if the login fails. */
 	private static FtpClient connected(FtpClientSettings settings) throws Exception {
 		FtpClient client = FtpClientFactory.getInstance().createFtpClient(settings);
 		client.connect();
-		client.authenticate();
+		try {
+			client.authenticate();
+		} catch (Exception e) {
+			try {
+				client.disconnect();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 		return client;
 	}
 }
